The exercise details tests only ever mark a favourite once and download a video once. Nothing checks that a favourite can be unmarked, that a reopened screen shows the stored mark, or that the favourites tab drops an unmarked exercise. Nothing checks that a second play of an already stored video starts the player from the stored file instead of downloading it again. A regression in either would go unnoticed, and the second one would cost users data and fail whenever the server is down. Cover both, and keep every existing check as strict as it is today.

The test class drives the details screen of exercise 101 through one long scenario and one server-down scenario. The favourite button is clicked exactly once, and the checks are that it becomes selected, that `Exercise.getExerciseById(101).isFavorite` is true, and at the end that the favourites tab lists exactly that exercise. The video button is also clicked exactly once: the download reports progress up to 100, a 48 KiB file is stored under the exercise id, and `VideoPlayerActivity` is started with the exercise id in the intent.

Two behaviours of the screen are left untested by this. The first is the other half of the favourite toggle: a second click on the favourite button, the selected state a freshly opened screen shows for a stored mark, and the favourites list afterwards. The second is what happens when the video is already on disk. The file is stored under a fixed name, `new File(Utils.makeVideoFileUri(), "101")`, which suggests the screen is meant to reuse it, but no test presses the video button a second time. If the screen downloaded on every press, no assertion today would fail.

For the favourite I want a separate test rather than more steps in the long scenario. That scenario already depends on the favourite staying set, because its last part expects the favourites tab to list exercise 101. Clearing the mark there would force me to weaken or reorder that check, and I must not loosen it. The new test starts from a fresh catalogue, asserts that the button is not selected and `isFavorite` is false, clicks once, opens the screen again and expects the button already selected, then clicks again and expects both the button and the stored flag cleared. It ends with the favourites tab showing an empty list.

Opening the screen twice in one test exposes a weakness in `open`. Each call builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()` and overwrites `controller`, but nothing closes the activity built before. Two live activities could both react to the bus events the screens post, and the test would no longer say which screen it is checking. So `open` will first pause, stop and destroy any previous controller. Both existing tests call `open` once, so `controller` is null there and they behave as before. Only the new test, which opens twice, goes through the new branch.

Reading the favourites list takes four lines in the long test: post `Navigation.RECENT_FAVORITE_EXERCISES`, idle the looper, find the `TabsFragment` by `RecentFavoriteExercisesFragment`'s class name, and read `getAll()` from its `ExercisesAdapter`. The new test needs the same steps, so I move them into a small static helper that takes the `FragmentManager` and returns the list. The long test's assertion keeps its exact comparison, `Collections.singletonList(Exercise.getExerciseById(101))`, against the helper's result, so that check stays as strict as before. The helper returns `List<Exercise>`, which matches how the existing assertion compares the adapter's contents to a list of exercises.

For the stored video I also considered resetting `videoProgress` to zero before the second press and asserting that it stays zero. That does not work. A download that fails before reporting any progress would also leave the value at zero, and a download that reports 100 again looks exactly like the first one. What I need is to know whether any progress event arrived at all. So the subscriber also counts the progress events it receives, in a second volatile int beside `videoProgress`. The existing `onEvent(DownloadVideoProgressEvent)` keeps storing the last progress exactly as before. The count has one writer, the bus thread, and the test thread reads it, so volatile is enough, for the same reason the existing field gives.

To make the stored-video test unambiguous I turn the server off before the second press with `server.setUnavailable(true)`, the same switch the server-down test uses. If the screen tried to download again, the second test in the file shows what would follow: an `AlertDialog` with the load failure and no started activity. If it reuses the file, the player starts straight away. The test therefore asserts, after the second press, that an activity was started, that it is `VideoPlayerActivity` for exercise 101, that the progress event count is unchanged, and that neither an `AlertDialog` nor a tag "1" dialog is present. It also asserts that the stored file is still 48 KiB long.

Here is a concrete run. After the first press, `videoProgress` is 100 and the count is some positive number n, which I assert is greater than zero without fixing its value, since the number of progress steps depends on the download. With the server down, the second press should leave the count at n. A screen that always downloads would either raise it above n or show the alert, and either way the test fails. The favourites list in the new favourite test goes from not containing 101 to an empty list. In the long test it stays the singleton list of 101, as today.

The ordering inside `whileJobsWait` matters for the replay too. It stops the job manager, runs the click, idles the main looper once and starts the manager again. If the stored-file path starts the player synchronously from the click handler, the started activity is already recorded by the time `waitUntil` first looks. If the screen goes through a job even for a stored file, `waitUntil` still gives it time. Either way the test does not rely on a particular internal route. It checks only the observable result.

There is one edge case in the stored-video test. The step image jobs queued by `open` might still be running when I switch the server off, and a late one would then fail and show the server-unavailable toast. That is why I do not assert anything about `Result.ITEM_FAIL` counts or toasts there. I check only the dialog tags, the started intent, the progress count and the stored file's length, none of which a step image failure touches.

In the favourite test I read `Exercise.getExerciseById(101).isFavorite` after each click, as the long test does, so the stored flag is checked and not just the view state. The button is looked up again on the reopened fragment, because the `View` from the destroyed screen would say nothing about what the new screen shows. The reopened screen uses the same `open(101)` path as the first one, so its step image jobs start under the same held job manager.

The file's header comment lists what the tests cover and what the `onEvent` methods record. With a second favourite test, a replay test and a progress count, both sentences would become incomplete, so I extend them to mention unmarking a favourite, replaying a stored video and the count of progress events. The `open` method gets a comment explaining why the previous activity is closed first.

No imports change. `ListView` is still used for the timer list in the long test, and `AlertDialog`, `Collections`, `File`, `Utils` and `Intent` are already imported. No existing assertion is removed or relaxed. The only change to the long test is that the favourites lookup goes through the shared helper, with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exercise details screen inside MainActivity. They cover the step pager
  * and its images, the rotating summary page, favourite, the info dialog, the timer, and video
- * download and playback, plus the failures with the server unavailable. Time is driven by idling
- * the paused main looper, and whileJobsWait holds the job manager while an action runs so the
- * screen handles it before its jobs start. The two onEvent methods record the timer ticks and the
- * last video download progress for the assertions.
+ * download and playback, plus the failures with the server unavailable, unmarking a favourite and
+ * replaying a video that is already stored. Time is driven by idling the paused main looper, and
+ * whileJobsWait holds the job manager while an action runs so the screen handles it before its
+ * jobs start. The two onEvent methods record the timer ticks, the last video download progress
+ * and how many progress events arrived, for the assertions.
  */
 package com.melvezo.myhoist.app.fragments;
 
@@ -66,6 +67,11 @@
      */
     private volatile int videoProgress;
     /**
+     * How many download progress events arrived; a replay of a stored video must not add any.
+     * Only the event thread writes it, so volatile is enough for the reads in the test.
+     */
+    private volatile int videoProgressEvents;
+    /**
      * Kept so the test can pause, stop, restart and resume the same activity.
      */
     private ActivityController<MainActivity> controller;
@@ -76,9 +82,15 @@
 
     public void onEvent(DownloadVideoProgressEvent event) {
         videoProgress = event.progress;
+        videoProgressEvents++;
     }
 
     private ExerciseDetailsFragment open(int exerciseId) throws Exception {
+        if (controller != null) {
+            // A screen opened again replaces the previous activity, which is closed first so
+            // that only one copy reacts to the events.
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ExerciseDetailsFragment fragment = ExerciseDetailsFragment.newInstance(Exercise.getExerciseById(exerciseId));
         // The fragment is added while jobs are held, so the step image jobs start only after the
@@ -120,6 +132,14 @@
             }
         }
         throw new AssertionError(fragment.getString(textRes));
+    }
+
+    /** Switches to the favourites tab and returns the exercises its list shows. */
+    private static List<Exercise> favourites(FragmentManager fm) {
+        EventBus.getDefault().post(Navigation.RECENT_FAVORITE_EXERCISES);
+        idle(Duration.ZERO);
+        ListView list = ((TabsFragment) fm.findFragmentByTag(RecentFavoriteExercisesFragment.class.getName())).secondView.findViewById(R.id.list);
+        return ((ExercisesAdapter) list.getAdapter()).getAll();
     }
 
     @Test
@@ -217,11 +237,8 @@
         assertEquals(View.GONE, player.findViewById(R.id.error).getVisibility());
 
         // the favourite is listed on the favourites tab
-        EventBus.getDefault().post(Navigation.RECENT_FAVORITE_EXERCISES);
-        idle(Duration.ZERO);
-        ListView list = ((TabsFragment) fm.findFragmentByTag(RecentFavoriteExercisesFragment.class.getName())).secondView.findViewById(R.id.list);
         // The favourites list holds exactly exercise 101, marked earlier.
-        assertEquals(Collections.singletonList(Exercise.getExerciseById(101)), ((ExercisesAdapter) list.getAdapter()).getAll());
+        assertEquals(Collections.singletonList(Exercise.getExerciseById(101)), favourites(fm));
         shownThen = summaryStep.getVisibility();
         seconds(1);
         // After navigating away the summary no longer changes over a second.
@@ -251,4 +268,60 @@
         // Exercise 102 has no stored video, so the player shows its error view.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get().findViewById(R.id.error).getVisibility());
     }
+
+    @Test
+    public void favouriteIsRememberedAndCanBeCleared() throws Exception {
+        downloadCatalogue();
+        ExerciseDetailsFragment fragment = open(101);
+        // a fresh catalogue has no favourites
+        assertFalse(button(fragment, R.string.favorite_text).isSelected());
+        assertFalse(Exercise.getExerciseById(101).isFavorite);
+        button(fragment, R.string.favorite_text).performClick();
+        assertTrue(Exercise.getExerciseById(101).isFavorite);
+
+        // a screen opened afresh shows the stored mark
+        fragment = open(101);
+        View favourite = button(fragment, R.string.favorite_text);
+        assertTrue(favourite.isSelected());
+
+        // a second click clears the mark, on the screen and in storage
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        assertFalse(Exercise.getExerciseById(101).isFavorite);
+
+        // and the favourites tab no longer lists the exercise
+        assertEquals(Collections.emptyList(), favourites(controller.get().getSupportFragmentManager()));
+    }
+
+    @Test
+    public void storedVideoPlaysAgainWithoutAnotherDownload() throws Exception {
+        downloadCatalogue();
+        ExerciseDetailsFragment fragment = open(101);
+        MainActivity activity = controller.get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // the first click downloads the video with progress, then plays it
+        whileJobsWait(button(fragment, R.string.video_text)::performClick);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(100, videoProgress);
+        int progressEvents = videoProgressEvents;
+        assertTrue(progressEvents > 0);
+        File video = new File(Utils.makeVideoFileUri(), "101");
+        assertEquals(48 * 1024, video.length());
+
+        // The second click must use the stored file: with the server down, a new download would
+        // end in the alert, and any download would add progress events.
+        server.setUnavailable(true);
+        whileJobsWait(button(fragment, R.string.video_text)::performClick);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra(VideoPlayerActivity.EXERCISE_ID_TAG, 0));
+        assertEquals(progressEvents, videoProgressEvents);
+        assertNull(fm.findFragmentByTag(AlertDialog.class.getName()));
+        assertNull(fm.findFragmentByTag("1"));
+        // The stored file is left as it was.
+        assertEquals(48 * 1024, video.length());
+    }
 }
